The sphere diagram never shows the quantity it is meant to explain. In the lune-area modes, the shading is laid over the whole outer half-oval rather than the gap between the two arcs, so the lune itself is not singled out. In Alpha mode, two lines are highlighted but no angle is marked between them and nothing is labelled. Radius mode, by contrast, labels its radius R. The lune-area modes should shade exactly the region between the two arcs, and Alpha mode should mark the angle between its two lines and label it α.

Today onSizeChanged builds two open paths, arcPathLeft and arcPathRight. Each is the left half of an oval, running from the circle's bottom point through the left side to its top point. The outer oval is inset by a quarter radius and the inner one by three quarters. Both share the bottom and top points, and the crescent between them is the lune. No single path describes that crescent. In the Area, Volume and AreaOfLune branches of drawShape, the shading step is c.drawPath(arcPathLeft, areaPaint). areaPaint comes from createTextPaint, so it is probably a fill-style paint. Filling an open path closes it with a straight chord, which here is the vertical diameter. The result covers the whole outer half-oval, including the inner half-oval that is not part of the lune. If the paint is a stroke paint instead, it only re-traces the outer arc. Either way the lune region is never marked on its own.

Alpha mode has a similar gap. sidePath and diagonalPath both start at the centre and run toward the lower left, ending near where the two arcs cross the front of the equator ellipse. The angle between them is the lune angle. The Alpha branch strokes both lines with accentPaint but draws no arc between them and no label. Radius mode is the only mode that names its quantity: it draws "R" along radiusPath with textPaint. I want the lune modes and Alpha to be just as explicit.

For the lune, I build one closed path in onSizeChanged next to the two arcs. It moves to the bottom point and runs arcTo along arcBoundsLeft from 90° with a sweep of 180°, up the outer left half to the top point. It then runs arcTo along arcBoundsRight from 270° with a sweep of −180°, and closes. On the canvas y points down, so 90° is the bottom and 270° is the top. A negative sweep from 270° passes through 180°, the left side, and ends at 90°, the bottom point where the path began. The closed outline therefore encloses only the gap between the two half-ovals. I use arcTo with forceMoveTo false rather than addArc, because addArc starts a new contour and the shape would not be one closed region.

That path needs a filled, translucent paint. I considered simply filling it with areaPaint. But I do not know for certain how that paint is set up, and a text paint is the wrong tool for shading a region. A new field, lunePaint, is copied from linePaint with the Paint copy constructor, so the shading matches the orange outline. The constructor then sets its style to FILL and its alpha to 70, which keeps the arcs and the dashed diameter on top readable. This uses only android.graphics.Paint, which the file already imports. The field initializer can refer to linePaint because linePaint is declared earlier. areaPaint stays as a field; I only stop using it for the half-oval.

In the two lune branches, the line that drew arcPathLeft with areaPaint becomes a fill of the lune path with lunePaint. Everything after it keeps its current order and paints: the outer and inner arcs in linePaint, the extra outlinePaint pass on the inner arc in AreaOfLune, and the diameter in accentPaint or curvePaint. Since the fill is drawn first, the outlines still lie over it.

For the angle, I need the two line end points both to build the lines and to measure the angle. I lift the centre and the two end points into local floats and build sidePath and diagonalPath from them. These are the same expressions as before. bounds.left + radius is an int sum that widens to the same float, so both lines come out unchanged.

The start and end angles are Math.atan2 of each end point relative to the centre, converted to degrees. Screen coordinates have y downward, and Canvas angles also grow clockwise from the positive x axis. atan2 on screen coordinates therefore gives exactly the angle addArc expects, with no sign flip. The sweep is the end angle minus the start angle, brought into (−180, 180] by a small static helper. Without it, two lines that straddle the ±180° seam of atan2 would give a sweep of more than 180° and the mark would go the long way round. Here both lines point into the lower left, so the raw difference is already small, but the helper keeps the mark correct however the end-point fractions are changed.

The size of the mark needs care. The side line is short, since its end lies only 0.22 of a radius left of the centre. A fixed mark radius could overshoot it. So the mark radius is the smaller of a fifth of the radius and 0.6 of the shorter line's length, measured with Math.hypot. The label sits on the bisector at 1.6 times the mark radius. It is then lowered by half of textPaint's ascent plus descent, so the glyph is centred on that point vertically. textPaint is probably centre-aligned, given how it is created, which would centre it horizontally too. I store the arc in anglePath with its bounds in angleBounds, and the label position in alphaLabelX and alphaLabelY, all computed once per size like the other paths.

Take a 400×600 view with strokeWidth 4 at density 2. bounds is (4, 104, 396, 496), the radius is 196 and the centre is (200, 300). boundsF spans y 260 to 340. The side line ends at (156.88, 334.12), an offset of (−43.12, 34.12). That gives an angle of about 141.65° and a length of about 54.99. The diagonal ends at (58.88, 325.6), an offset of (−141.12, 25.6), giving about 169.72° and a length of about 143.42. The sweep is about 28.07°. The mark radius is min(39.2, 32.99) = 32.99, so the arc stays inside the shorter line. The label goes at about 52.8 pixels from the centre along 155.7°, between the two lines and just short of the side line's end.

For the same view today, Area mode shades the half-oval between x = 53 and the vertical diameter at x = 200, right across the inner arc whose left edge is at x = 151. With the closed path, only the band between the outer arc near x = 53 and the inner arc near x = 151 is shaded at the equator, narrowing to the shared points at the top and bottom. In Alpha mode today the two lines appear with nothing between them. Now a solid orange arc of radius about 33 joins them and "\u03B1" sits inside the angle.

In drawShape the Alpha branch gains two calls after the two accent lines. It strokes anglePath with linePaint, solid rather than dashed, because a dashed paint on such a short arc would probably break it into a few specks. It also draws the α glyph with textPaint at the stored position, the same paint the R label uses. I write the glyph as a Unicode escape so the source stays plain ASCII. The fallback branch and the Radius handling are untouched, and so are setFigureIndex and its ordinal lookup.

The header comment says onSizeChanged builds every fixed path and drawShape only strokes them. That is no longer exact, because the lune outline is filled and the angle mark is built once per size. I extend that comment, and the one above the mode branches now says the lune modes shade the region between the arcs and that Alpha marks and labels its angle.

A test should pin down a few things. The closed lune path's bounds should equal the outer half-oval's left half horizontally: from arcBoundsLeft.left to the centre x, full height. A point halfway between the two arcs on the horizontal diameter should be inside the path, and a point inside the inner half-oval should not be. It should also check that the angle sweep is positive and under 180° at the default fractions. Finally, the mark radius should never exceed the shorter line's length, for small views and for large densities where 20 dp pushes the equator band lower relative to the radius.

@@ -2,8 +2,9 @@
  * Draws a sphere for lune quantities: a circle, a flattened ellipse for the equator, and two
  * half-ellipse arcs that both run from the circle's bottom point to its top point, so the gap
  * between them forms the lune. onSizeChanged works out a square drawing box and builds every fixed
- * path once for each size. drawShape only strokes those paths, choosing paints and extra lines by
- * mode. setFigureIndex picks mode from Quantity by position and asks for a redraw.
+ * path, including the closed lune outline and the lune angle mark, once for each size. drawShape
+ * only draws those paths, choosing paints, shading, labels and extra lines by mode. setFigureIndex
+ * picks mode from Quantity by position and asks for a redraw.
  */
 package NaN.diagram;
 
@@ -32,6 +33,14 @@
     Path basePath;
     Path sidePath;
     private Quantity mode;
+    /** Closed outline of the lune: up the outer half-oval, then back down the inner one. */
+    Path lunePath;
+    /** Arc around the centre between sidePath and diagonalPath, marking the lune angle. */
+    Path anglePath;
+    RectF angleBounds;
+    /** Where the alpha label sits, on the bisector of the angle just outside anglePath. */
+    float alphaLabelX;
+    float alphaLabelY;
 
     protected Paint fillPaint = PaintFactory.createStrokePaint();
     protected Paint outlinePaint = PaintFactory.createDarkTextPaint();
@@ -41,6 +50,7 @@
     protected Paint areaPaint = PaintFactory.createTextPaint();
     protected Paint curvePaint = PaintFactory.createDashedPaint();
     protected Paint accentPaint = PaintFactory.createOrangeDashedPaint();
+    protected Paint lunePaint = new Paint(linePaint);
     protected final float density = getContext().getResources().getDisplayMetrics().density;
     private int strokePadding = 6;
     protected Rect bounds = new Rect();
@@ -48,6 +58,10 @@
 
     public LuneView(Context context, FormulaSource figures) {
         super(context);
+        // The lune is shaded in the colour of its outline but filled and translucent, so the arcs
+        // and the diameter drawn over it stay readable.
+        lunePaint.setStyle(Paint.Style.FILL);
+        lunePaint.setAlpha(70);
     }
 
     @Override
@@ -85,15 +99,52 @@
         arcPathRight = new Path();
         arcPathRight.moveTo(bounds.left + radius, bounds.bottom);
         arcPathRight.addArc(arcBoundsRight, 90, 180);
+        // The lune itself: up the outer half-oval from the bottom point to the top point, then back
+        // down the inner one. Start angle 270 is the top point and the negative sweep runs through
+        // the left side to the bottom, so the outline encloses only the gap between the arcs.
+        lunePath = new Path();
+        lunePath.moveTo(bounds.left + radius, bounds.bottom);
+        lunePath.arcTo(arcBoundsLeft, 90, 180, false);
+        lunePath.arcTo(arcBoundsRight, 270, -180, false);
+        lunePath.close();
+
+        float centreX = bounds.left + radius;
+        float centreY = bounds.top + radius;
+        float sideEndX = bounds.left + radius * 0.78f;
+        float sideEndY = boundsF.bottom - radius * 0.03f;
+        float diagonalEndX = bounds.left + radius * 0.28f;
+        float diagonalEndY = boundsF.bottom - boundsF.height() * 0.18f;
         sidePath = new Path();
         // Two lines from the centre toward the lower left; they are drawn as accents only in Alpha
         // mode and as plain guides in the other non-area modes.
-        sidePath.moveTo(bounds.left + radius, bounds.top + radius);
-        sidePath.lineTo(bounds.left + radius * 0.78f, boundsF.bottom - radius * 0.03f);
+        sidePath.moveTo(centreX, centreY);
+        sidePath.lineTo(sideEndX, sideEndY);
 
         diagonalPath = new Path();
-        diagonalPath.moveTo(bounds.left + radius, bounds.top + radius);
-        diagonalPath.lineTo(bounds.left + radius * 0.28f, boundsF.bottom - boundsF.height() * 0.18f);
+        diagonalPath.moveTo(centreX, centreY);
+        diagonalPath.lineTo(diagonalEndX, diagonalEndY);
+
+        // The lune angle is the angle at the centre between the two lines above. Canvas angles grow
+        // clockwise from the positive x axis because y points down, which matches atan2 on screen
+        // coordinates, so the angles go to addArc directly.
+        float startAngle = (float) Math.toDegrees(Math.atan2(sideEndY - centreY, sideEndX - centreX));
+        float endAngle = (float) Math.toDegrees(Math.atan2(diagonalEndY - centreY, diagonalEndX - centreX));
+        float sweep = normalizeSweep(endAngle - startAngle);
+        // The mark must stay inside the shorter of the two lines, which is the side line at the
+        // default fractions.
+        float shorterLine = (float) Math.min(Math.hypot(sideEndX - centreX, sideEndY - centreY),
+                Math.hypot(diagonalEndX - centreX, diagonalEndY - centreY));
+        float markRadius = Math.min(radius * 0.2f, shorterLine * 0.6f);
+        angleBounds = new RectF(centreX - markRadius, centreY - markRadius, centreX + markRadius, centreY + markRadius);
+        anglePath = new Path();
+        anglePath.addArc(angleBounds, startAngle, sweep);
+        // The label sits on the bisector a little beyond the mark and is lowered by half the text
+        // height, so that it is centred on that point vertically as well.
+        double middle = Math.toRadians(startAngle + sweep / 2);
+        float labelRadius = markRadius * 1.6f;
+        alphaLabelX = centreX + (float) (Math.cos(middle) * labelRadius);
+        alphaLabelY = centreY + (float) (Math.sin(middle) * labelRadius)
+                - (textPaint.ascent() + textPaint.descent()) / 2;
     }
 
     private void drawShape(Canvas c) {
@@ -101,17 +152,18 @@
         // Later paths are drawn on top of both.
         c.drawCircle(bounds.left + radius, bounds.top + radius, radius, outlinePaint);
         c.drawCircle(bounds.left + radius, bounds.top + radius, radius, fillPaint);
-        // Area and Volume mark the lune, AreaOfLune marks it again with the inner arc layered,
-        // Alpha highlights the two angle lines, and every other mode, including a null mode before
-        // setFigureIndex is first called, draws all lines as guides.
+        // Area and Volume shade the lune between the two arcs, AreaOfLune shades it again with the
+        // inner arc layered, Alpha highlights the two angle lines and marks and labels the angle
+        // between them, and every other mode, including a null mode before setFigureIndex is first
+        // called, draws all lines as guides.
         if (mode == Quantity.Area || mode == Quantity.Volume) {
-            c.drawPath(arcPathLeft, areaPaint);
+            c.drawPath(lunePath, lunePaint);
             c.drawPath(arcPathLeft, linePaint);
             c.drawPath(arcPathRight, linePaint);
             c.drawPath(basePath, accentPaint);
         } else {
             if (mode == Quantity.AreaOfLune) {
-                c.drawPath(arcPathLeft, areaPaint);
+                c.drawPath(lunePath, lunePaint);
                 c.drawPath(arcPathLeft, linePaint);
                 c.drawPath(arcPathRight, outlinePaint);
                 c.drawPath(arcPathRight, linePaint);
@@ -122,6 +174,9 @@
                 c.drawPath(basePath, curvePaint);
                 c.drawPath(sidePath, accentPaint);
                 c.drawPath(diagonalPath, accentPaint);
+                // Solid rather than dashed, so the short arc does not break up into specks.
+                c.drawPath(anglePath, linePaint);
+                c.drawText("\u03B1", alphaLabelX, alphaLabelY, textPaint);
             } else {
                 c.drawPath(arcPathLeft, fillPaint);
                 c.drawPath(arcPathRight, fillPaint);
@@ -153,6 +208,20 @@
         drawShape(canvas);
     }
 
+    /**
+     * Brings an angle difference into the range (-180, 180] so the angle mark always takes the
+     * shorter way round between the two lines.
+     */
+    private static float normalizeSweep(float sweep) {
+        while (sweep > 180) {
+            sweep -= 360;
+        }
+        while (sweep <= -180) {
+            sweep += 360;
+        }
+        return sweep;
+    }
+
 
     @Override
     public void setFigureIndex(int position) {
